The start driver can miss a callback that really arrived. It keeps only the latest printed callback line, and each wait clears that line only after the SDK call has already been made. So a result the SDK delivers while the call is still running is thrown away, and the step times out. A result followed by an unrelated callback in the same looper pass, such as an advertising-id or bind notice, is overwritten and lost the same way. Each step should recognise its own result whenever it arrives after the step begins. Earlier steps' results must still never count.

The driver's waiting rests on one field, `last`, which `print` overwrites on every callback. Each step makes its SDK call and then runs `await(prefix)`. That method sets `last = null` and pumps the main looper until `last` starts with the prefix, or until 20000 ms pass. The field comment says this means "only callbacks that arrive after the current call can satisfy a wait". That is the flaw, because the clearing happens after the call has returned, not before it starts.

There are two ways this loses a result that really arrived. First, if `GGUnityClient.init`, `login` or `pay` invoke the callback on the calling thread, `print` sets `last` to, say, "onInitSuccess" before `init` returns. `await("onInit")` then sets `last` back to null and waits 20 s for a line that already came. It fails with "no onInit callback". Second, `idle` drains the whole main looper twice per poll. If the login result and an `onBindAccount` or `onGoogleAIDCallback` are both queued, `last` ends as "onBindAccount 2" and "onLoginSuccess ..." is gone. The loop keeps polling for a line that was overwritten and times out the same way.

A concrete case under the present lines: init posts onInitSuccess and then onGoogleAIDCallback to the looper. The first `idle(20)` runs both. `last` is "onGoogleAIDCallback ...". `startsWith("onInit")` is false for the rest of the 20 s, and the method throws AssertionError. With the fix, the recorded lines from the mark on are "onInitSuccess" and "onGoogleAIDCallback ...". The first matches, and the wait ends on the first poll.

The fix has to keep every line and not just the last, and it has to fix the starting point of each wait before the call, not after it. I'll replace `last` with a `List<String> lines` that `print` appends to. A `mark()` method returns the current size, and each step takes its mark just before its SDK call. `await(from, prefix)` then succeeds as soon as any line at index `from` or later starts with the prefix. A line delivered during the call lands at or after `from`, so it counts. A line followed by noise is still in the list, so it counts too. Anything printed in an earlier step sits below `from` and can never satisfy the wait. That is the property the old comment was aiming for.

I considered simply moving the `last = null` into a separate method called before each SDK call. That fixes the synchronous case. It still leaves the overwrite case, because one slot cannot hold two callbacks from the same looper pass. I also considered scanning from the index just after the previous match instead of taking explicit marks. But then a stray second login callback from `silentLogin` could satisfy the wait for `login(2)`. The explicit mark before each call makes the boundary exact.

Callbacks may well come from SDK worker threads instead of the main looper. `last` was a plain field read in a polling loop, which already had no visibility guarantee. An `ArrayList` appended from one thread and scanned from another also needs protection. I'll guard the list with its own monitor in `print`, `mark` and the scanning helper `seen`. That gives both mutual exclusion and the memory visibility the poll needs. I use `ArrayList` for this, which needs one new import next to `Arrays`.

Every step that waits has to take its mark: init, the silent login, the explicit login, the product query, the payment and the logout. That is six call sites, each getting `from = mark();` right before the call. A single local `from` is reused, declared at the first mark. `setGameRole` has no wait and keeps its plain `idle(1000)`. The order of calls, the prefixes and the `currentUserInfo` print stay as they are.

The error text stays "no " + prefix + " callback", and the 20000 ms deadline and the roughly 20 ms poll step are unchanged. Apart from removing false timeouts, the only visible difference is that a wait can now end on an earlier line in the same pump, even when other callbacks came after it. Printed output is identical, since `print` still writes each line to standard out in arrival order.

Several comments become false and need mending. The file header says the driver pumps "until the last printed line starts with the expected prefix". The field comment describes clear-on-await semantics. The comment before `login(2)` explains the second "onLogin" wait by `await` clearing `last`. The `await` javadoc shows `await("onPay")`. And the note above the callback says whichever callback fires "becomes last". Each gets rewritten to describe the mark-and-scan behaviour. The `onQueryProductsSuccess` comment about the line starting with the expected prefix stays true as written.

On the second "onLogin" wait: the mark is taken after the silent login's result has been recorded. So "onLoginSuccess ..." from `silentLogin` sits below the new `from`, and `login(2)` still needs its own callback. If `silentLogin` happened to produce two login callbacks, the second might arrive after the mark and be taken for the explicit login's result. No scheme on this side can tell them apart without SDK request ids, and the old code had the same limit.

Edge cases: the list grows by one entry per callback. That is a handful of lines for a single run, so unbounded growth does not matter here. `seen` iterates by index under the lock, so appends from another thread cannot cause a concurrent-modification failure mid-scan. `mark()` is taken under the same lock, so a line appended concurrently with the mark is either below it or at it, never lost between them. A `from` past the current size simply scans nothing until lines arrive.

To pin this down, I'd want a check where a callback is fired synchronously inside the call and the wait still ends immediately. I'd also want one where two callbacks are posted in one looper pass with the expected one first, and the wait still succeeds. A third case should confirm that an "onLogin" line recorded before a mark does not end a later "onLogin" wait, which must still time out with "no onLogin callback" if no new one comes.

@@ -3,9 +3,9 @@
  * SdkBackend, gives the installed package a signing certificate and launches the app's launcher
  * activity. It then calls GGUnityClient init, silent login, login, setGameRole, queryProducts, pay
  * and logout in that order. After each call it waits for the matching callback by pumping the main
- * looper until the last printed line starts with the expected prefix. If that line has not arrived
- * within 20 s, the method fails. Because of this wait, steps never overlap, and each call runs
- * only after the previous result has arrived.
+ * looper until some line printed since that call started begins with the expected prefix. If no such
+ * line has arrived within 20 s, the method fails. Because of this wait, steps never overlap, and
+ * each call runs only after the previous result has arrived.
  */
 package com.dravilia.makeover.myhome.scapes;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +49,12 @@
 public class StartGame {
 
     /**
-     * The most recent callback line: print writes it and await clears it, so only callbacks that
-     * arrive after the current call can satisfy a wait.
-     */
-    private String last;
+     * Every callback line in arrival order. print appends to it and await scans it from the
+     * position taken by mark just before the call, so a callback delivered synchronously inside the
+     * call, or followed by another callback in the same looper pass, still counts, while lines from
+     * earlier steps never do. Guarded by its own lock because callbacks may come from other threads.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -80,16 +83,21 @@
         // The callback is registered before init, so the init result can't arrive before anything
         // is listening for it.
         GGUnityClient.setCallback(callback);
+        // The mark is taken before the call, so a result the SDK delivers while init is still running
+        // is kept rather than discarded.
+        int from = mark();
         GGUnityClient.init(new GGGameConfig.Builder().build());
         // await matches on a prefix, so either onInitSuccess or onInitFailed ends the wait. A
         // failure is printed, not thrown.
-        await("onInit");
+        await(from, "onInit");
+        from = mark();
         GGUnityClient.silentLogin();
-        await("onLogin");
-        // A second wait on "onLogin" still needs a new callback, because await clears last before
-        // it starts polling.
+        await(from, "onLogin");
+        // A second wait on "onLogin" still needs a new callback, because the mark is taken after the
+        // silent login result and await only looks at lines from the mark on.
+        from = mark();
         GGUnityClient.login(2);
-        await("onLogin");
+        await(from, "onLogin");
         // Read after the login callback, so it reflects the most recent login. Arrays.toString
         // prints the bound types as a list.
         GGUnityUserInfo user = GGUnityClient.currentUserInfo();
@@ -108,8 +116,9 @@
         System.out.println("setGameRole " + role.getGameRoleId() + " sent");
 
         // Both ids are queried, and coins_small is the one the payment below buys.
+        from = mark();
         GGUnityClient.queryProducts(new String[]{"coins_small", "coins_large"});
-        await("onQueryProducts");
+        await(from, "onQueryProducts");
 
         GGPayment payment = new GGPayment();
         payment.setProductId("coins_small");
@@ -117,26 +126,51 @@
         payment.setAmount(0.99);
         payment.setCurrency("USD");
         payment.setExt("start-order");
+        from = mark();
         GGUnityClient.pay(payment);
-        await("onPay");
-
+        await(from, "onPay");
+
+        from = mark();
         GGUnityClient.logout();
-        await("onLogout");
-    }
-
-    /**
-     * Polls in roughly 20 ms steps until a line starting with prefix arrives, and throws
-     * AssertionError after 20000 ms. For example, await("onPay") ends on either onPaySuccess or
-     * onPayFailed.
-     */
-    private void await(String prefix) {
-        last = null;
+        await(from, "onLogout");
+    }
+
+    /**
+     * Polls in roughly 20 ms steps until a line starting with prefix has been printed at or after
+     * position from, and throws AssertionError after 20000 ms. For example, await(from, "onPay") ends
+     * on either onPaySuccess or onPayFailed, even if another callback was printed after it.
+     */
+    private void await(int from, String prefix) {
         long deadline = System.currentTimeMillis() + 20000;
-        while ((last == null || !last.startsWith(prefix)) && System.currentTimeMillis() < deadline) {
+        while (!seen(from, prefix) && System.currentTimeMillis() < deadline) {
             idle(20);
         }
-        if (last == null || !last.startsWith(prefix)) {
+        if (!seen(from, prefix)) {
             throw new AssertionError("no " + prefix + " callback");
+        }
+    }
+
+    /**
+     * Returns the position the next printed line will take. Taken just before an SDK call, it marks
+     * where the wait for that call's result starts looking.
+     */
+    private int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /**
+     * Whether any line printed at or after position from starts with prefix.
+     */
+    private boolean seen(int from, String prefix) {
+        synchronized (lines) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -157,13 +191,15 @@
     }
 
     private void print(String line) {
-        last = line;
+        synchronized (lines) {
+            lines.add(line);
+        }
         System.out.println(line);
     }
 
     /**
-     * Every callback method goes through print, so whichever one fires becomes last for await to
-     * match.
+     * Every callback method goes through print, so whichever one fires is recorded in order for
+     * await to match.
      */
     private final IGGUnityCallback callback = new IGGUnityCallback() {
         @Override
